Injecting a LivePhotoPresenter can leave it half-filled. When one source object carries both a caller context and a "LIVE_PHOTO" value, the caller context is stored on the presenter before the photo value is checked. If the photo value is then null, or of the wrong type, injection throws, but the presenter already holds the new caller context beside its old feed. The presenter then mixes state from two different sources. An injection that fails should leave the presenter exactly as it was. One that succeeds should still fill the same fields as today.

Today `inject` runs two independent checks one after the other, and each check writes to the presenter as soon as it passes. The first check tests `AppUtils.isInstanceOf(source, LivePlayCallerContext.class)`, casts, rejects a null result with `IllegalArgumentException("mLivePlayCallerContext 不能为空")`, and then assigns `presenter.callerContext` straight away. Only after that does the second check look for the "LIVE_PHOTO" name. It reads the field and casts it to `LiveStreamFeedWrapper`, which can throw ClassCastException. A null value throws `IllegalArgumentException("mPhoto 不能为空")`.

The weakness is in that order. Suppose a source matches both checks and its "LIVE_PHOTO" field is null. The first block has already replaced `presenter.callerContext`, and then the second block throws. The caller sees a failed injection, but the presenter is not in its old state. It now holds the new caller context beside whatever `feed` it had before, and that feed may belong to another stream. A presenter left like this may later bind a feed and a caller context that do not belong together. The wrong-type case ends the same way, because the cast fails after the first assignment.

The fix I want is to validate first and commit afterwards. Each check keeps its own logic. It still tests the same condition, casts the same way and throws the same exception with the same message. The only difference is that it stores its result in a local variable instead of on the presenter. A boolean records whether the check applied at all. Both assignments then sit at the end of the method, and each runs only when its check applied. If either check throws, control never reaches the assignments, so the presenter is untouched.

I keep the booleans instead of testing the locals for null. At the assignments a null local can mean only one thing: the check did not apply, since a check that applied and got null has already thrown. Today a source that does not match a check leaves that field alone, and I must keep that. Someone might suggest assigning `presenter.feed = feedWrapper` whenever `feedWrapper` is non-null. That happens to be equivalent here, because both null cases throw, but it reads as if null were a normal outcome. The flags state the real condition directly. I also keep the cast exactly where it is, with the same comment, instead of turning a wrong type into an IllegalArgumentException. The task is about the ordering of writes, not about which exception a wrong type produces.

An example shows the difference. Take a presenter whose `callerContext` is C0 and whose `feed` is F0. The source is a LivePlayCallerContext C1, and the "LIVE_PHOTO" name also matches it but reads as null. Under the present lines, the presenter ends with `callerContext` C1 and `feed` F0, and "mPhoto 不能为空" is thrown. Under the new lines the same exception is thrown, and the presenter keeps C0 and F0. Now take a source that matches both checks with a valid wrapper F1. Both versions end with C1 and F1, and nothing is thrown. A source that matches only the "LIVE_PHOTO" name with F1 gives C0 and F1 in both versions.

The order of the checks stays the same. When the caller context cast yields null, that exception is still raised before the "LIVE_PHOTO" field is read, just as today. `reset`, `allNames` and `allTypes` are unaffected. The presenter's code that creates this injector and registers it in a map probably does not care about the ordering, so nothing there needs to change. The class header comment says both checks run independently and that a source may fill both fields or neither. That stays true, but it should now also say that nothing is written when either check fails. I will extend that sentence, and I will put a short comment at the commit point so the reason for the late assignments is not lost.

A test should pin down the failing combination. Give a presenter preset values and a source that matches both checks but has a null "LIVE_PHOTO" value. Assert that IllegalArgumentException is thrown and that both fields still hold their preset values. A second case should use a "LIVE_PHOTO" value of the wrong type, expect ClassCastException and make the same assertion. Two more cases guard the unchanged behaviour: a fully valid source fills both fields, and a source that matches only one check leaves the other field as it was.

@@ -2,8 +2,9 @@
  * Fills and clears a LivePhotoPresenter for the injection framework from one source object. A
  * LivePlayCallerContext source becomes callerContext. If AppUtils matches the source by the
  * "LIVE_PHOTO" name, that field is read as a LiveStreamFeedWrapper into feed. Both checks run
- * independently, so one source may fill both fields or neither. reset nulls both fields; allNames
- * and allTypes lazily report "LIVE_PHOTO" and LivePlayCallerContext.
+ * independently, so one source may fill both fields or neither. Both values are validated before
+ * either field is written, so a failing check leaves the presenter unchanged. reset nulls both
+ * fields; allNames and allTypes lazily report "LIVE_PHOTO" and LivePlayCallerContext.
  */
 package app.live.audience.panel;
 
@@ -23,23 +24,33 @@
     @Override
     public void inject(Object target, Object source) {
         LivePhotoPresenter presenter = (LivePhotoPresenter) target;
-        if (AppUtils.isInstanceOf(source, LivePlayCallerContext.class) ) {
-            LivePlayCallerContext live_play_caller_context = AppUtils.castTo(source,LivePlayCallerContext.class);
+        boolean hasCallerContext = AppUtils.isInstanceOf(source, LivePlayCallerContext.class);
+        LivePlayCallerContext live_play_caller_context = null;
+        if (hasCallerContext) {
+            live_play_caller_context = AppUtils.castTo(source,LivePlayCallerContext.class);
             // A null cast result throws IllegalArgumentException instead of clearing
             // callerContext.
             if (live_play_caller_context == null) {
                 throw new IllegalArgumentException("mLivePlayCallerContext 不能为空");
             }
-            presenter.callerContext = live_play_caller_context;
         }
-        if (AppUtils.isInstanceByName(source,"LIVE_PHOTO") ) {
+        boolean hasFeed = AppUtils.isInstanceByName(source,"LIVE_PHOTO");
+        LiveStreamFeedWrapper feedWrapper = null;
+        if (hasFeed) {
             // The cast throws ClassCastException if the field holds another type.
-            LiveStreamFeedWrapper feedWrapper = (LiveStreamFeedWrapper) AppUtils.readField(source,"LIVE_PHOTO");
+            feedWrapper = (LiveStreamFeedWrapper) AppUtils.readField(source,"LIVE_PHOTO");
             // A null value under the name throws IllegalArgumentException rather than leaving feed
             // null.
             if (feedWrapper == null) {
                 throw new IllegalArgumentException("mPhoto 不能为空");
             }
+        }
+        // Nothing is assigned until both values have passed their checks, so a failure above
+        // leaves the presenter exactly as it was before this call.
+        if (hasCallerContext) {
+            presenter.callerContext = live_play_caller_context;
+        }
+        if (hasFeed) {
             presenter.feed = feedWrapper;
         }
     }
